The contact screen sets up its four paragraphs by hand: four lookups, four HTML conversions and four separate calls to make links tappable, kept in two loosely matching groups. Adding a paragraph means touching three places, and forgetting one leaves a link that is drawn but cannot be tapped. Every conversion also uses the one-argument HTML parser, which is deprecated on Android 7.0 and later. The screen should be driven by one list pairing each view with its text, parse the markup without the deprecated call on newer devices, and look and behave exactly as it does now.

Today onCreateView inflates fragment_contact and then handles four TextViews one at a time. It looks up txtLinkProjekta, lir_info, savus_info and eu_info and casts each to TextView. It passes four string resources through Html.fromHtml(String) and sets the results as text. In a separate block it gives each view LinkMovementMethod. The pairing of view and resource lives only in the order of those statements. Nothing ties the setText call for a view to its setMovementMethod call, so a fifth paragraph that gets its text but no movement method would show underlined links that ignore taps. The existing comment already says as much.

The second weakness is the parser call. Html.fromHtml(String) is deprecated from API 24 on in favour of the overload that takes a flags argument. Each of the four calls produces a deprecation warning, and the code gives no sign of which parsing mode it relies on.

I want a small table, a static int[][] with one row per paragraph holding the view id and the string id. I also want one private method that does the whole job for a row: find the view, set the parsed text, attach LinkMovementMethod. onCreateView then just loops over the table. I prefer this to four calls of a helper, because the table puts all the pairings together and makes its rows the only thing to edit. I also prefer it to a custom TextView subclass, which would mean changing the layout, and that is outside this class. R.id and R.string values are plain static ints, so the table can be built in a static initializer without trouble.

For parsing, a static fromHtml(String) wrapper checks Build.VERSION.SDK_INT against VERSION_CODES.N. On N and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it calls the one-argument form, with @SuppressWarnings("deprecation") kept on that one method. FROM_HTML_MODE_LEGACY is the mode the deprecated overload uses on those versions, so the Spanned that comes back is the same. This needs two new imports, android.os.Build and android.text.Spanned. It also assumes the project compiles against API 24 or later, which is probably so given the support Fragment and getContext() it already uses, but the build settings still have to be checked.

Here are two examples. Take the projekat_website resource, which probably holds an anchor tag. On an API 21 device the code now calls Html.fromHtml(String), gets a Spanned with a URLSpan, sets it on txtLinkProjekta and attaches LinkMovementMethod. Under the new code the wrapper takes the pre-N branch, makes the same call and gets the same span, and bindHtml attaches the same movement method. On an API 26 device the code now goes through the deprecated entry point. The new code calls the two-argument overload with the legacy flag directly, and the text and the tappable link come out the same.

Order barely matters. The original sets text on three views before the link view and then attaches movement methods in a different order. Each view is independent, so handling each row fully before moving on changes nothing visible. I put the project link row first to match the order of the lookups. The null behaviour also stays as it is. A missing id still gives null from findViewById and fails on first use, now inside bindHtml. I move the comment that explains this next to the cast so it stays true, and I move the LinkMovementMethod comment along with the call it describes.

Nothing outside the class changes. newInstance, the constructor and onCreate keep their signatures, so the main activity, which adds ContactFragment.newInstance() to its fragment list, works as before. The helper methods and the table are private, and getContext().getString is still called the same way from inside the fragment while it is attached.

A test should pin down that after onCreateView each of the four views has non-empty text whose URLSpans match the markup in its resource, and that its movement method is a LinkMovementMethod. It should run on a pre-N and on a post-N configuration, for example with Robolectric at SDK 21 and 26. That covers both branches of the wrapper and shows they give the same spans.

@@ -4,9 +4,11 @@
  */
 package com.milerex.femred.Fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
  */
 public class ContactFragment extends Fragment {
 
+    // Each row pairs a TextView in fragment_contact with the HTML string resource it shows.
+    private static final int[][] HTML_TEXTS = {
+            {R.id.txtLinkProjekta, R.string.projekat_website},
+            {R.id.lir_info, R.string.lir_info},
+            {R.id.savus_info, R.string.savus_info},
+            {R.id.eu_info, R.string.eu_info}
+    };
+
     public ContactFragment() {
         // Required empty public constructor
     }
@@ -36,32 +46,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Html.fromHtml turns the markup into styled text, so tags such as anchors become link
+    // spans. The one-argument form is deprecated from Nougat on, so newer devices get the
+    // flag-taking overload in legacy mode, which parses the same way.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // The cast assumes the id is a TextView inside fragment_contact; an id missing from that
+    // layout gives null and fails here. Without LinkMovementMethod, link spans are drawn but
+    // ignore taps, which is why every bound view gets it.
+    private void bindHtml(View root, int viewId, int stringId) {
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setText(fromHtml(getContext().getString(stringId)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        // The casts assume each id is a TextView inside fragment_contact; an id missing from that
-        // layout gives null and fails on first use below.
-        TextView projektLink = (TextView)view.findViewById(R.id.txtLinkProjekta);
-        TextView lirInfo = (TextView)view.findViewById(R.id.lir_info);
-        TextView ssInfo = (TextView)view.findViewById(R.id.savus_info);
-        TextView euInfo = (TextView)view.findViewById(R.id.eu_info);
-
-        // Html.fromHtml turns the markup in each resource into styled text, so tags such as
-        // anchors become link spans rather than literal characters.
-        lirInfo.setText(Html.fromHtml(getContext().getString(R.string.lir_info)));
-        ssInfo.setText(Html.fromHtml(getContext().getString(R.string.savus_info)));
-        euInfo.setText(Html.fromHtml(getContext().getString(R.string.eu_info)));
-
-        projektLink.setText(Html.fromHtml(getContext().getString(R.string.projekat_website)));
-        // Without LinkMovementMethod, link spans are drawn but ignore taps, which is why each of
-        // the four views gets it.
-        projektLink.setMovementMethod(LinkMovementMethod.getInstance());
-        lirInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        ssInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        euInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every row of HTML_TEXTS gets the same treatment, so a new linked paragraph only needs
+        // its view id and string resource added to the table.
+        for (int[] entry : HTML_TEXTS) {
+            bindHtml(view, entry[0], entry[1]);
+        }
 
         return view;
     }
